The settings test proves the passcode check with one near miss only, a leading space. A trailing space, a passcode missing its last character or one with an extra character could slip through without any test failing. The refusal is judged by the dialog appearing and the field emptying, but nothing checks that confirming the dialog actually removes it. Repeated attempts could therefore pass against a stale dialog. On the terms side, nothing checks that leaving the second terms screen keeps Settings open, or that a link tapped again opens a fresh screen with the right text.

Today the first test opens the sign-in screen through SettingsPath.signIn, submits " " + SettingsPath.PASSCODE, and expects SettingsPath.submit to hand back a SettingsSignInActivity. It then finds the ErrorDialog by the tag "ERROR_DIALOG_TAG" and compares the message with R.string.signin_passcode_incorrect. It clicks the positive button, idles the host for 100, and expects etTellId to be empty. After that it submits the exact passcode and expects SettingsActivity to be in front, with the sign-in screen finishing.

A single leading space only shows that the comparison does not trim the front. It says nothing about a trailing space, which some code trims on its own. It also says nothing about a prefix match, such as a startsWith check, or a check that looks at only part of the entry. Any of these would accept a wrong entry while the test still passes. I want several near misses, each differing from the passcode in a different way: padded in front, padded behind, cut short by one character, and lengthened by repeating the last character.

Once there are several attempts in a row, the dialog check has a flaw. The lookup goes by tag on the support fragment manager. If confirming the dialog did not remove the fragment, the second attempt's lookup would find the first dialog. Its message would already match, so the check would pass even if the second entry raised no refusal at all. After the click and the idle, each refusal therefore has to show that the tag no longer resolves to anything. Only then does the next lookup prove the next refusal. DialogFragment probably removes itself through a fragment transaction when its dialog is dismissed, which is why the idle comes before the lookup.

I am moving the refusal checks into a private helper, assertRefused(host, signIn, entry), and calling it in a loop over the near misses. The helper keeps every check the test has today. It expects submit to return a SettingsSignInActivity, looks up the dialog by "ERROR_DIALOG_TAG" and compares the message text. It clicks the positive button, idles for 100, and expects the field to be empty. It adds two checks: the sign-in activity is not finishing after the refusal, and the tag lookup returns null after confirming. I keep the fragment manager in a local, imported as androidx.fragment.app.FragmentManager, so both lookups plainly go through the same manager.

I considered listing the near misses as separate test methods instead of one loop. Separate methods would each build an AppHost and never exercise repeated attempts on the same screen. That repetition is exactly where a stale dialog or an uncleared field would show up. The existing comment already leans on the point that a refused attempt leaves the same sign-in activity open for the next one. So the loop runs on one signIn activity and is followed by the correct passcode, as now, and that comment now speaks of refused attempts in the plural.

The shortened and lengthened entries need a passcode longer than one character. With a single-character passcode, the shortened entry would be the empty string, which the screen might reject with a different message. I state that with an assertion that SettingsPath.PASSCODE has length greater than one, so a future one-character passcode fails loudly instead of confusingly. The lengthened entry repeats the last character and so always differs from the passcode. I do not use a case change, because a numeric passcode would make that identical to the real one.

Take a passcode such as "4821" as an example. Today only " 4821" is tried. Under the new lines the entries are " 4821", "4821 ", "482" and "48211". Each must leave the sign-in screen in front with the incorrect-passcode message, and after confirming, no fragment stays under the tag and etTellId reads "". Then "4821" itself opens Settings. If the screen compared with startsWith, "48211" would open Settings and the helper's first assertion would fail. Under the present lines that same flaw passes unnoticed.

For the terms screens, the current test taps tvTosAck, follows, checks the title and asset, presses vBack and expects the terms screen to be finishing. It then taps tvTosSub and checks the second screen inline without keeping a reference to it. I keep that reference, press vBack on the second screen, and expect it to be finishing too. I then assert that settings itself is not finishing, since backing out of a terms screen should never close Settings. The existing comment says Settings stays underneath, but only the second tap implies it; nothing asserts it.

A second gap is reopening. Both links are opened once each, so a link that reused a finished screen, or lost its extras on a second launch, would pass. I add a test that taps tvTosSub, checks and closes that screen, and taps tvTosSub again. It expects a new activity that is not the same object as the first and not finishing, still showing settings_tos_sub with TELL_Sub_Agreement.txt. It reuses assertShows, so the expected body still comes from the asset file.

The imports change accordingly. assertFalse, assertNull and assertNotSame join the static imports, and FragmentManager joins the androidx imports. Everything called is already used in the file the same way: SettingsPath.submit, tap, settings, signIn, host.follow and host.idle. The header comment is reworded to match: several near misses, a dialog that goes away once confirmed, Settings surviving the terms screens, and a link opening cleanly a second time.

No check is dropped or loosened. The original leading-space case is still the first entry in the loop, and every assertion it had is still made, now once per entry. The correct-passcode part and the five visible entries in Settings stay exactly as they are.

What the new lines pin down is this. The comparison is exact at both ends and over the full length. Each refusal gets its own dialog, which is removed on confirmation, and the field is emptied every time. A terms screen closes without taking Settings with it, and the same link can be used again with the right text.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings screens end to end under Robolectric through the SettingsPath helpers and an
- * AppHost. It checks that the passcode screen refuses a near-miss entry with an error dialog and
- * an emptied field, and that the exact passcode opens Settings with its five entries shown. It
- * also checks that each terms link opens TermsOfServiceActivity with the title and asset text that
- * belong to it. Each test builds its own AppHost, so no screen state carries from one test to the
- * next.
+ * AppHost. It checks that the passcode screen refuses several near-miss entries in a row, each
+ * with its own error dialog that goes away once confirmed and an emptied field, and that the exact
+ * passcode then opens Settings with its five entries shown. It also checks that each terms link
+ * opens TermsOfServiceActivity with the title and asset text that belong to it, that leaving a
+ * terms screen keeps Settings open, and that a link opens a fresh screen when tapped again. Each
+ * test builds its own AppHost, so no screen state carries from one test to the next.
  */
 package com.melvivik.tell.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvivik.tell.AppHost;
 import com.melvivik.tell.R;
@@ -45,23 +50,24 @@
         Activity signIn = SettingsPath.signIn(host);
         assertTrue(signIn instanceof SettingsSignInActivity);
 
-        // A leading space makes the input differ from the passcode, so the sign-in screen must
-        // stay in front rather than Settings opening; the entry is evidently compared without
-        // trimming.
-        assertTrue(SettingsPath.submit(host, signIn, " " + SettingsPath.PASSCODE) instanceof SettingsSignInActivity);
-        // The refusal is looked up by its fragment tag on the sign-in activity; any other tag
-        // makes the lookup return null and fails the next assertion.
-        ErrorDialog dialog = (ErrorDialog) ((AppCompatActivity) signIn).getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TAG");
-        assertNotNull(dialog);
-        TextView message = dialog.getDialog().findViewById(android.R.id.message);
-        assertEquals(signIn.getString(R.string.signin_passcode_incorrect), message.getText().toString());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is run after the dismissal so its effects land before the field is read.
-        host.idle(100);
-        assertEquals("", ((EditText) signIn.findViewById(R.id.etTellId)).getText().toString());
+        // Each near miss differs from the passcode at the front, at the back or in its length, so
+        // the sign-in screen must stay in front rather than Settings opening; the entry is
+        // evidently compared exactly, without trimming or prefix matching. Shortening by one
+        // character needs a passcode of more than one character to stay a non-empty entry.
+        String passcode = SettingsPath.PASSCODE;
+        assertTrue(passcode.length() > 1);
+        String[] nearMisses = {
+                " " + passcode,
+                passcode + " ",
+                passcode.substring(0, passcode.length() - 1),
+                passcode + passcode.charAt(passcode.length() - 1),
+        };
+        for (String entry : nearMisses) {
+            assertRefused(host, signIn, entry);
+        }
 
-        // The same sign-in activity takes the second attempt, which works because the refused
-        // attempt left it open.
+        // The same sign-in activity takes the final attempt, which works because the refused
+        // attempts left it open.
         Activity settings = SettingsPath.submit(host, signIn, SettingsPath.PASSCODE);
         assertTrue(settings instanceof SettingsActivity);
         assertTrue(signIn.isFinishing());
@@ -86,7 +92,55 @@
         assertTrue(terms.isFinishing());
 
         SettingsPath.tap(host, settings.findViewById(R.id.tvTosSub));
-        assertShows(host.follow(500), R.string.settings_tos_sub, "TELL_Sub_Agreement.txt");
+        Activity sub = host.follow(500);
+        assertShows(sub, R.string.settings_tos_sub, "TELL_Sub_Agreement.txt");
+        SettingsPath.tap(host, sub.findViewById(R.id.vBack));
+        assertTrue(sub.isFinishing());
+        // Leaving either terms screen must not take Settings with it.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aTermsLinkOpensAFreshScreenEachTime() throws Exception {
+        AppHost host = new AppHost();
+        Activity settings = SettingsPath.settings(host);
+        SettingsPath.tap(host, settings.findViewById(R.id.tvTosSub));
+        Activity first = host.follow(500);
+        assertShows(first, R.string.settings_tos_sub, "TELL_Sub_Agreement.txt");
+        SettingsPath.tap(host, first.findViewById(R.id.vBack));
+        assertTrue(first.isFinishing());
+
+        // A second tap on the same link must start a new terms screen with the same text, not
+        // hand back the one that was just finished.
+        SettingsPath.tap(host, settings.findViewById(R.id.tvTosSub));
+        Activity second = host.follow(500);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertShows(second, R.string.settings_tos_sub, "TELL_Sub_Agreement.txt");
+    }
+
+    /**
+     * Submits an entry that must be refused and checks the refusal from start to end: the sign-in
+     * screen stays in front and open, the error dialog carries the incorrect-passcode message,
+     * confirming it removes the dialog, and the field is emptied for the next attempt.
+     */
+    private static void assertRefused(AppHost host, Activity signIn, String entry) {
+        assertTrue(SettingsPath.submit(host, signIn, entry) instanceof SettingsSignInActivity);
+        assertFalse(signIn.isFinishing());
+        FragmentManager fragments = ((AppCompatActivity) signIn).getSupportFragmentManager();
+        // The refusal is looked up by its fragment tag on the sign-in activity; any other tag
+        // makes the lookup return null and fails the next assertion.
+        ErrorDialog dialog = (ErrorDialog) fragments.findFragmentByTag("ERROR_DIALOG_TAG");
+        assertNotNull(dialog);
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        assertEquals(signIn.getString(R.string.signin_passcode_incorrect), message.getText().toString());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is run after the dismissal so its effects land before the field is read.
+        host.idle(100);
+        // The confirmed dialog must be gone, so the next refusal is proved by a dialog of its own
+        // rather than by this one still being found under the tag.
+        assertNull(fragments.findFragmentByTag("ERROR_DIALOG_TAG"));
+        assertEquals("", ((EditText) signIn.findViewById(R.id.etTellId)).getText().toString());
     }
 
     /**
